The UDP transport can only report packet counts through the record of a binding that is still in place. Once a binding is released, individually or with all the others, its counts go with it, so nobody can ask how much traffic the transport has carried since it was created. Callers who want that figure must poll every address and save the numbers before each release.

Provide transport-wide received and sent packet totals that cover both current and released bindings and never drop because a binding goes away. Binding, releasing and the existing per-address counts should behave as they do now.

The transport keeps one AcceptorHolder per binding in the holders map, and the description at the top of the class says that packet counts are read from that same record. The counters themselves sit behind the holder's handlerAdapter. So the life of a count is exactly the life of the entry in the map, and this is where the gap comes from.

There are two ways out of the map. The single-address release calls holders.remove(bindAddress), then reads the received and sent counts into two locals, which go into an info message. The release of everything copies the map into localHolders and calls holders.clear(). In the first case the figures survive only as log text, and in the second nothing in the copy-and-clear step keeps them. Neither path leaves a number that code can ask for later.

An example makes it concrete. Suppose binding A has received 1200 packets and sent 300, and binding B has received 500 and sent 40. Releasing A today writes 300 and 1200 to the log and drops the record, so what remains reachable through the map is B's 500 and 40. A caller adding up the addresses it knows sees the received figure fall from 1700 to 500, although the transport really did carry 1700 packets.

The remedy I want is a pair of running sums for bindings that have left the map, plus two methods that add the live bindings on top. After releasing A the sums hold 1200 and 300, and the totals come out as 1700 received and 340 sent, the same as just before the release. If everything is released afterwards, the sums become 1700 and 340 with no live bindings left, and the answer still does not move. If A's address is then bound again and receives 10 packets, the received total is 1710, because the new binding has its own holder and handler.

I consider keeping the released holders themselves in a second collection and reading their handlers on demand. That would also pick up stragglers, but it pins a handler for every binding the transport ever had, and a long-lived transport that binds and releases repeatedly would grow without limit. Two longs carry all the information the totals need, so I prefer those.

The delicate part is the moment of transfer. If the record leaves the map first and its counts are added later, a reader in between sees the total dip; if they are added first and the record is removed later, the same packets are counted twice. The removals already happen inside synchronized(holders), so I do the addition in that same block and make the total methods take the same lock. A reader then finds each binding either live or in the sums, never in both and never in neither. The per-address lookups are not part of this and I leave them alone.

That choice fixes a cut-off: a binding's contribution is what its handler reports when the record leaves the map. A packet that arrives while the socket is being torn down afterwards is not in the total. I accept this, because the single release already reads its counts before it gives the address reservation back, so the figures it logs have practically the same limit. Reading after teardown would catch a few more, but it needs a third state for bindings that are halfway out, and it relies on the handler keeping its counters intact through its own shutdown, which would have to be checked first.

Reading the counters at removal and again for the log message could give two slightly different answers for one binding if a packet lands between the reads. I would rather have the log and the total agree, so the figures taken at removal are stored on the holder and the message uses those. The wording of the message and the order of its values stay as they are; only the instant at which the numbers are taken moves a little earlier. In the example it still reports 300 sent and 1200 received.

Releasing an address that is not bound needs care, since holders.remove then returns null. The addition has to be skipped in that case, and the null check also means that a second release of the same address adds nothing, because the first one has already taken the record out. In the path that releases everything, I walk the values of the map before clear() runs, within the block that makes the copy, so a bind that comes in afterwards starts from an empty map and is counted as a live binding.

The total methods call the handler's count getters while holding the lock on holders, which is new for that lock. They are probably plain counter reads, but it is worth checking that neither waits on something held by a thread that wants the map. Teardown itself stays outside the lock. Long values leave ample room for summing.

I put the two methods on this class only and do not extend the IUDPTransport interface, since that would oblige any other implementation to follow. RTPStream and UDPTransportShared both construct this class directly with its no-argument constructor, and that keeps working unchanged. A caller that holds the transport by its interface type needs the concrete type to ask for totals. The class description also has to mention the running totals, because it now tells only half of where counts come from.

A test should pin down that the totals are zero on a fresh transport, that they equal the sum of two live bindings, that releasing one leaves them unchanged, and that releasing the rest does too. It should also release the same address twice and confirm the sums move only once, then bind that address again and see new packets added on top. With traffic stopped before each release, all of these are exact comparisons and none depends on timing.

@@ -5,7 +5,8 @@
  * address under the base class socket lock and gives the reservation back if no session results. A
  * successful bind is recorded in holders, and unbind and unbindAll use that record to release the
  * reservation, unbind the acceptor and close the handler's sessions; packet counts are read from
- * the same record.
+ * the same record. When a binding is released its counts move into running totals, so the
+ * transport-wide packet counts cover released bindings as well as live ones.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -39,6 +40,13 @@
 	Map<InetSocketAddress, AcceptorHolder> holders = new HashMap<InetSocketAddress, AcceptorHolder>();
 	
 	/**
+	 * Sums of the packet counts of bindings that have already left holders. Read and written only
+	 * with the lock on holders held, so a binding is always either live or in these sums.
+	 */
+	private long releasedReceivedPacketCount = 0L;
+	private long releasedSentPacketCount = 0L;
+	
+	/**
 	 * One record per binding; acceptor stays null for connector bindings, so teardown calls
 	 * acceptor.unbind only for acceptor bindings.
 	 */
@@ -48,6 +56,9 @@
 		public DatagramAcceptor acceptor = null;
 		public int direction=0;
 		public InetSocketAddress bindAddress = null;
+		// Packet counts at the moment the binding left holders; 0 while it is live.
+		public long finalReceivedPacketCount = 0L;
+		public long finalSentPacketCount = 0L;
 		public AcceptorHolder(RTPUDPHandler handlerAdapter, DatagramAcceptor acceptor, int direction, InetSocketAddress bindAddress)
 		{
 			super();
@@ -268,6 +279,9 @@
 			synchronized(holders)
 			{
 				localHolders.putAll(holders);
+				// Same lock as the clear, so the totals neither dip nor count a binding twice.
+				for(AcceptorHolder released : holders.values())
+					retirePacketCounts(released);
 				holders.clear();
 			}
 			
@@ -335,6 +349,50 @@
 		return packetCount;
 	}
 	
+	/**
+	 * Packets received over every binding this transport has had since it was created, live or
+	 * released. A released binding counts with the figure it had when it left holders.
+	 */
+	public long getTotalReceivedPacketCount()
+	{
+		long packetCount = 0L;
+		synchronized(holders)
+		{
+			packetCount = releasedReceivedPacketCount;
+			for(AcceptorHolder holder : holders.values())
+				packetCount += holder.handlerAdapter.getReceivedPacketCount();
+		}
+		return packetCount;
+	}
+	
+	/**
+	 * Packets sent over every binding this transport has had since it was created, live or
+	 * released. A released binding counts with the figure it had when it left holders.
+	 */
+	public long getTotalSentPacketCount()
+	{
+		long packetCount = 0L;
+		synchronized(holders)
+		{
+			packetCount = releasedSentPacketCount;
+			for(AcceptorHolder holder : holders.values())
+				packetCount += holder.handlerAdapter.getSentPacketCount();
+		}
+		return packetCount;
+	}
+	
+	/**
+	 * Fixes the final packet counts of a binding and adds them to the released sums. Must be
+	 * called once per binding, in the same synchronized(holders) block that removes it.
+	 */
+	private void retirePacketCounts(AcceptorHolder holder)
+	{
+		holder.finalReceivedPacketCount = holder.handlerAdapter.getReceivedPacketCount();
+		holder.finalSentPacketCount = holder.handlerAdapter.getSentPacketCount();
+		releasedReceivedPacketCount += holder.finalReceivedPacketCount;
+		releasedSentPacketCount += holder.finalSentPacketCount;
+	}
+	
 	public void unbind(InetSocketAddress bindAddress)
 	{
 		AcceptorHolder holder = null;
@@ -342,14 +400,17 @@
 		{
 			// Removing under the lock makes a second unbind of the same address do nothing.
 			holder = holders.remove(bindAddress);
+			if(holder != null)
+				retirePacketCounts(holder);
 		}
 		
 		try
 		{
 			if(holder != null)
 			{
-				long receivedPacketCount = holder.handlerAdapter.getReceivedPacketCount();
-				long sentPacketCount = holder.handlerAdapter.getSentPacketCount();
+				// The figures that went into the totals, so the log line agrees with them.
+				long receivedPacketCount = holder.finalReceivedPacketCount;
+				long sentPacketCount = holder.finalSentPacketCount;
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.regionMatches("", 443 / 127)+loggingContextStr+JSON.regionMatches("", 23 * 17)+bindAddress.toString()+Base64.toString(1 + 86, "")+sentPacketCount+JSON.regionMatches("", 804 / 238)+receivedPacketCount);
 				releaseSocketAddress(bindAddress);
 
